Scrolling through submitted photos costs more network and decoding work than it should. Each cell fetches its picture twice, once for a short-lived half-size preview, and a cell scrolled out of view keeps its load and bitmap until it is reused. Each photo should be requested once per load, with the loader placeholder showing until it arrives, and recycled cells should let go of theirs.

`bindView` runs every time a photo cell scrolls into place, so whatever it starts is multiplied by the length of the list. Today it calls `thumbnail(0.5f)` alongside the main load of `mPath`. In Glide that is a second request for the same source at half the target size, with its own memory cache key. The options also set `DiskCacheStrategy.NONE`, so neither request can pick up bytes that the other has stored. On a memory miss both go to the source.

The preview gains little for that price. It needs the same full download as the real picture, so it can only win by the difference in decoding time. If the image view measures 200 by 200, the present lines decode the photo once for 100 by 100 and once for 200 by 200; eight such photos with nothing in memory start sixteen loads. Without the preview, the same eight start eight. The one thing a user can notice is that the loader placeholder stays until the full picture is ready, with no softer image in between. Turning on the disk cache is the other obvious lever, but two requests starting together would probably both miss it anyway, and keeping submitted photos off the device's storage may be deliberate, so I leave that setting alone.

The second cost is in `unbindView`, which only calls its super method. When a cell is recycled while `first.jpg` is still downloading, the request lives on until the holder is bound again, and a finished bitmap stays pinned in the same way. In a fast scroll, those loads compete with the ones for cells now on screen. Clearing the image view at that point cancels the pending request, as far as the network layer allows, and hands the finished bitmap back to Glide's memory cache, so scrolling back can still be cheap.

The clear needs a request manager. Calling `Glide.with` on the row's context inside `unbindView` is tempting, but it throws if the activity is already destroyed, and recycling can happen that late. I therefore let `ViewHolder` obtain the manager once, in its constructor, from the row view's context. It is the same context `bindView` uses now, it is never null by the time either method runs, and the lookup no longer repeats on every bind. The opening comment says that `bindView` takes its context from the row view, so it has to name the view holder instead.

The path accessors stay as they are, which matters because the parent list sets `mPath` on each item and reads it back when a photo is tapped. A test should pin down that one bind starts exactly one load for the item's path, that unbinding clears the image view's request, that a holder unbound from `first.jpg` and bound to `second.jpg` ends up showing the second, and that unbinding after the activity is destroyed does not throw.

@@ -3,7 +3,7 @@
  * UploadedPhotosInSubmitItem. The parent sets mPath to a full URL before adding the item, and
  * bindView loads that URL with Glide. ImageViewEvent aims clicks at the holder's image view; the
  * parent subclasses it to open the photo large. mContext only passes through its accessors, and
- * bindView takes its context from the row view instead.
+ * the view holder takes Glide's context from the row view instead.
  */
 package com.ericsson.ixt.module.mytasks_workingcanvas_stepper_formdynamic.holder;
 
@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.ericsson.ixt.R;
@@ -64,11 +65,11 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // Glide first shows a half-resolution thumbnail over the loader placeholder, stores
-        // nothing in its disk cache, and centre-crops the image to fill the view.
-        Glide.with(holder.itemView.getContext())
+        // Glide shows the loader placeholder until the photo is ready, stores nothing in its
+        // disk cache, and centre-crops the image to fill the view. There is no reduced-size
+        // preview: without the disk cache it would download the whole photo a second time.
+        holder.requestManager
                 .load(mPath)
-                .thumbnail(0.5f)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.loader)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -79,6 +80,10 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+
+        // A recycled row cancels a load still in progress and gives its bitmap back to Glide,
+        // so that rows scrolled away do not compete with the ones on screen.
+        holder.requestManager.clear(holder.imageView);
     }
 
     @Override
@@ -97,10 +102,17 @@
 
         protected View view;
 
+        /**
+         * Looked up once per holder. unbindView may run after the activity is destroyed, when
+         * Glide.with would throw.
+         */
+        final RequestManager requestManager;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.view = view;
+            this.requestManager = Glide.with(view.getContext());
         }
     }
 
